In the expire date view of customers, the overdue group always starts with the most recently expired customer, so those overdue the longest sit at the bottom. Someone working through a backlog needs the reverse. Let callers of `getSortExportDateData` choose whether the overdue group runs latest date first or earliest date first. Existing calls, and the order of the other two groups, must stay as they are.

`getSortExportDateData` takes only a context and a list, and it fixes the direction of every group itself. The overdue list goes to `sortCustomerByExportDate` with `SORT_TYPE_NEGATIVE`, while the due-soon and remaining lists go with `SORT_TYPE_POSITIVE`. The two direction constants are already public and their comment spells out both orders, yet this method gives a caller no way to pass either one. The need is therefore not a missing sort, only a choice that is hard-coded at one call.

Take two customers who are both overdue, one with an expire date of 2023-01-10 and the other with 2024-03-05. Under the present lines the 2024-03-05 customer always comes first and the 2023-01-10 customer second, although the second has waited over a year longer. If the caller can ask for `SORT_TYPE_POSITIVE`, the 2023-01-10 customer leads. Asking for `SORT_TYPE_NEGATIVE` gives the same sequence as now. Two customers who expired on the same date keep pinyin order in both directions, as the comment on the constants already promises.

I add a three-argument form that holds the existing body and takes the direction for the overdue group. The two-argument form delegates to it with `SORT_TYPE_NEGATIVE`. The customer list screen calls the method with just an activity and its customers, so that call has to keep compiling and keep today's order. Simply switching the constant at the sort call would serve the backlog case but silently reorder that screen. Having the caller reverse the overdue list afterwards is also wrong, because that would flip the pinyin order among customers with equal dates. Reusing the public constants avoids a second vocabulary for the same two directions.

The choice covers the overdue group only. For customers who are not yet overdue, the nearest date is the most urgent one, so earliest first is the sensible order and I see no reason to open it up. The parameter is named `overdueSortType` so that nobody expects it to turn all three groups around. I document it as one of the two constants and hand it straight to the sort, the way the fixed value is handed over today. Two comments need attention as well: the one above the sort calls states that overdue customers always run latest first, which stops being true, and the one on the constants should mention the new place where they are accepted.

A test should pass two past dates in both input orders and check that the two-argument call and an explicit `SORT_TYPE_NEGATIVE` agree, with the later date leading. It should then check that `SORT_TYPE_POSITIVE` puts the earlier date first. A pair with equal past dates should come out in pinyin order for both types. Finally, a pair of future dates within one group should stay earliest first whichever type is passed, which pins down that the option does not leak into the other groups.

@@ -40,8 +40,9 @@
 public class CustomerDataHelper {
 
     /**
-     * Passed to sortCustomerByExportDate: the positive type orders the earliest date first, the
-     * negative type the latest date first, and equal dates fall back to pinyin order either way.
+     * Passed to sortCustomerByExportDate, and accepted by getSortExportDateData for its overdue
+     * group: the positive type orders the earliest date first, the negative type the latest date
+     * first, and equal dates fall back to pinyin order either way.
      */
     public static final int SORT_TYPE_POSITIVE = 1; // 顺序
     public static final int SORT_TYPE_NEGATIVE = 2; // 逆序
@@ -317,6 +318,21 @@
      */
     public static LinkedHashMap<String, List<MstbCrmCustomerInfoDto>> getSortExportDateData(Context context,
             List<MstbCrmCustomerInfoDto> list) {
+        // The most recently expired customers lead unless the caller asks otherwise.
+        return getSortExportDateData(context, list, SORT_TYPE_NEGATIVE);
+    }
+
+    /**
+     * @param context
+     * @param list
+     * @param overdueSortType SORT_TYPE_NEGATIVE puts the most recently expired customers first,
+     *                        SORT_TYPE_POSITIVE the longest overdue ones; only the overdue group
+     *                        is affected
+     * @Description: 客户列表根据导出日分组，可指定已过期组的排序方式
+     * @return Map<String, List<MstbCrmCustomerInfoDto>>
+     */
+    public static LinkedHashMap<String, List<MstbCrmCustomerInfoDto>> getSortExportDateData(Context context,
+            List<MstbCrmCustomerInfoDto> list, int overdueSortType) {
         // Insertion order fixes the returned group order as overdue, due soon, then remaining,
         // even when a group is empty.
         LinkedHashMap<String, List<MstbCrmCustomerInfoDto>> map = new LinkedHashMap<String, List<MstbCrmCustomerInfoDto>>();
@@ -368,9 +384,9 @@
             }
         }
 
-        // Overdue customers run latest date first, so the most recently expired lead; the other
-        // two groups run earliest date first.
-        sortCustomerByExportDate(negativeList, SORT_TYPE_NEGATIVE); // 排序
+        // Overdue customers run in the direction the caller chose; the other two groups always
+        // run earliest date first, because there the nearest date is the most urgent.
+        sortCustomerByExportDate(negativeList, overdueSortType); // 排序
         sortCustomerByExportDate(positiveList, SORT_TYPE_POSITIVE);
         sortCustomerByExportDate(centralList, SORT_TYPE_POSITIVE);
 
